The two writers in the image saver each carry their own copy of the same read-and-write loop, with the same 4000-byte buffer, the same loop variable and the same flush. Any tuning or fix to how bytes are copied has to be made twice and kept in step. Both writers also wrap that loop in awkward error handling: the legacy path closes a stream that try-with-resources already closes, and the scoped path nests one try inside another for no reason. I want one copy step shared by both writers, with the same results, files and error outcomes as today.

Right now saveImageLegacy and saveImageScoped both allocate a byte array of 4000, declare int size = 0, loop on input.read(buf) until it returns -1, write each chunk to their output, and then flush. The only difference is the name of the output variable: out in one, stream in the other. The buffer size is a bare literal written twice. Nothing ties the two copies together, so a later change to one can easily miss the other.

The cause is simply that the scoped writer repeats the legacy one's body, with the stream the ContentResolver opens in place of the FileOutputStream. What is really shared is "drain this InputStream into this OutputStream and flush it". That is a small private static helper taking both streams and throwing IOException, and both writers call it. The buffer size becomes a named class constant, so the number exists in one place.

The helper must not close either stream. The class comment already says the writers only read the input and that saveImageFromUrl closes it along with the connection. The output streams are owned by the try-with-resources blocks in each writer. Keeping closing out of the helper matches that ownership, and it means the helper works unchanged for the file stream and for the resolver stream. It ends with out.flush(), because both loops flush today before anything else happens.

In the legacy writer the try block currently calls out.flush() and then out.close() on a resource that try-with-resources closes again. The second close on a FileOutputStream is a no-op, so the explicit call is only noise. Once the copy is in the helper, I narrow the try to just the copy and put the media scanner broadcast and return true after the block. The order stays the same: before, the explicit close ran before Uri.fromFile and sendBroadcast; after, the automatic close runs when the try block ends, which is still before the broadcast. An IOException from opening, writing, flushing or closing the file is still caught, logged through AppHelper.logException and turned into false. The broadcast itself throws no checked exception, so moving it outside the try does not change which failures end in false.

The legacy javadoc says the method copies in 4000-byte chunks. That stays true, but the chunking now lives in the helper, so I move that detail there. The legacy comment instead says that the scanner broadcast goes out only after the file is closed, which is what the narrowed try now makes plain.

In the scoped writer the pattern is try { try (OutputStream stream = resolver.openOutputStream(uri)) { ... } } catch (IOException e). A catch on the try-with-resources statement itself covers exactly the same ground: exceptions from opening the resource, from the body, and from the automatic close. So I flatten it into one try-with-resources with the catch attached. Inside it, the copy becomes one call to the helper. The publishing step stays where it is, still inside the block before the stream closes: values.clear(), IS_PENDING set to 0, DATE_EXPIRES set to null, then resolver.update, then return true. I deliberately do not move the update after the close, even though publishing a closed file might look cleaner. Doing so would change which outcome a failing close produces, and this change is only meant to remove duplication.

The catch branch in the scoped writer stays the same: on Android 11 and above it deletes the pending row with the two-argument delete, then returns false. The fact that it does not log, unlike the legacy branch, is outside this change. I am not adding logging there.

One alternative the code suggests is a single writer that takes an OutputStream supplier and a "finish" callback for the broadcast or the publish. That would merge the two writers more aggressively, but the two finish steps have little in common. One needs the File, the other needs the Uri and the ContentValues, and the failure handling differs. Forcing them into one shape would make the code harder to read than the duplication it removes. The copy loop is the part that is truly identical, so that is all I factor out.

Edge cases stay as they are. An empty response makes input.read return -1 at once. The helper writes nothing, flushes, and the caller goes on to broadcast or publish an empty file, exactly as today. A stream that returns short reads is handled because the write uses the returned size, not the buffer length. If resolver.insert returns null, or openOutputStream returns null, the behaviour is whatever it was before: the helper would fail on the null stream at the same point the old loop would have. Neither writer changes its signature. Both stay package-private static methods returning boolean, so any code that calls them directly still works. saveImageFromUrl and saveImages are untouched, so the caller that relies on saveImages returning false on any failed download sees no difference.

As an example, take a 10000-byte body on a device below Android 10. Today the legacy loop reads at most 4000 bytes per call, writes 10000 bytes to Pictures, flushes, closes, broadcasts and returns true. With the helper, the same reads happen with the same 4000-byte buffer, the same 10000 bytes land in the file, the try-with-resources close runs, and then the broadcast fires and true comes back. On Android 10 or later, suppose openOutputStream throws a FileNotFoundException. Today the outer catch handles it, deletes the row on R and above, and returns false. With the flattened try, the catch on the resource statement handles it and does the same delete and return false.

A test should pin down a few things. The helper copies every byte of an input larger than one buffer, including a final partial chunk, and flushes the output. It leaves both streams open. saveImageLegacy still returns false and logs when the copy throws. saveImageScoped still clears IS_PENDING and DATE_EXPIRES before returning true, and still returns false after a write failure.

@@ -31,6 +31,9 @@
 import java.net.URL;
 
 public class ImageSaver {
+    // Chunk size shared by both writers when copying the download into storage.
+    private static final int COPY_BUFFER_SIZE = 4000;
+
 // -------------------------- STATIC METHODS --------------------------
 
     public static boolean saveImageFromUrl(String savedFileName, String urlImage) {
@@ -75,8 +78,8 @@
     }
 
     /**
-     * Copies the stream in 4000-byte chunks, replacing any existing file of that name; the
-     * broadcast asks the media scanner to index the new file so it shows up in the media
+     * Copies the stream into the file, replacing any existing file of that name; once the file is
+     * closed, the broadcast asks the media scanner to index it so it shows up in the media
      * collection.
      */
     static boolean saveImageLegacy(String fileName, InputStream input) {
@@ -84,20 +87,15 @@
         File dest = new File(sd, fileName);
 
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[4000];
-            int size = 0;
-            while ((size = input.read(buf)) != -1) {
-                out.write(buf, 0, size);
-            }
-            out.flush();
-            out.close();
-            Uri uri = Uri.fromFile(dest);
-            AppInfo.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return true;
+            copyStream(input, out);
         } catch (IOException e) {
             AppHelper.logException(e);
             return false;
         }
+
+        Uri uri = Uri.fromFile(dest);
+        AppInfo.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
     }
 
     /**
@@ -119,24 +117,17 @@
         ContentResolver resolver = AppInfo.context.getContentResolver();
 
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            try (OutputStream stream = resolver.openOutputStream(uri)) {
-                byte[] buf = new byte[4000];
-                int size = 0;
-                while ((size = input.read(buf)) != -1) {
-                    stream.write(buf, 0, size);
-                }
-                stream.flush();
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            copyStream(input, stream);
 
-                // Publishing step: clearing IS_PENDING and the expiry makes the image visible and
-                // keeps it.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+            // Publishing step: clearing IS_PENDING and the expiry makes the image visible and
+            // keeps it.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
 
-                resolver.update(uri, values, null, null);
-                return true;
-            }
+            resolver.update(uri, values, null, null);
+            return true;
         } catch (IOException e) {
             // Removes the half-written pending row; this two-argument delete overload exists only
             // from Android 11.
@@ -145,6 +136,19 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Copies everything left in input to out in COPY_BUFFER_SIZE-byte chunks and flushes out.
+     * Neither stream is closed here; the caller owns both.
+     */
+    private static void copyStream(InputStream input, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int size;
+        while ((size = input.read(buf)) != -1) {
+            out.write(buf, 0, size);
+        }
+        out.flush();
     }
 
     /**
